Every test runs on a device holding the same three songs, all marked as music, and a test cannot change that. So nothing can check how the app copes with a ringtone among the audio files, an empty library, or a song deleted while the app still knows it. Let a test put further songs on the device, including audio that is not music, and take any song off again, after which a player can no longer open it. Adding a song whose file is already there, or removing an unknown one, should fail clearly. Tests that change nothing must keep today's three songs and ids.

The device a test gets is fixed when the rule starts. The setup calls addSong three times, for Alpha, Clip and Beta, and keeps the paths of Alpha and Beta. addSong is private, so a test has no way to ask for a fourth song, and nothing takes a song away. Any case that depends on what is on the device, beyond those three, has to be left untested or built by hand around the rule.

There is a second gap inside addSong itself. It writes a literal 1 into the is_music position of every row. The rows' own comment singles that column out, and the queries probably filter on it, yet no row with another value ever exists. If the app stopped asking for music only, the fixture would give the same three songs and no test would notice. Clip covers the size limit, as the class comment says, but nothing covers this one.

The natural way in is to open up addSong rather than to invent a description of songs passed to the constructor. Tests obtain the rule with a bare TestDevice() and then call launch or startService in their own time, so a method called before that point reads well and leaves the constructor alone. A constructor list would also serve only the starting state, while a deleted song is interesting mostly after the app has read its library. Methods cover both moments.

An explicit id was harmless while the only calls stood together in the setup, but it is a poor thing to ask of a test, which would have to know that 1 to 3 are taken. I let the fake store hand ids out, counting from 1. The setup adds Alpha, Clip and Beta in that order, so they still get 1, 2 and 3, and anything relying on Beta being 3 holds. The counter lives in the store, and the setup builds a new store each time, so it starts over with every device.

I considered taking the highest id in the rows plus one, which needs no extra field. It goes wrong after a removal. Take Beta off, and the highest remaining id is 2, so the next song becomes 3 again. That id's content URI is by then registered with the shadow player as one that fails, and the new song would inherit the failure. With a counter the new song gets 4, and a URI never changes its meaning during a test.

For addressing a song I stay with the file path. addSong already returns it, alpha and beta hold it, and the tests compare playingPath() against those values. Removing by path therefore works directly with what a test has in hand, and needs no new type. The store looks the row up by its _data value and gives back the id, which is all the caller needs to find the content URI.

Using paths as identity means two songs must not share one. The file name comes from the title alone, so a second song called Alpha would land on the same file, and a later removal could not tell which row was meant. I reject that with an IllegalArgumentException naming the path, before the file is written. Changing the file name to include the id would avoid the clash, but tests may depend on names such as Alpha.mp3 for files kept beside the song, so I leave the naming as it is. Once a song is removed, its title is free again.

Removal has to cover three things to resemble a deleted file. The row goes, the file goes, and the player must stop accepting the URI. The last is easy to miss: the shadow player does not read the file, whose content is only the title, and works from the MediaInfo registered for the URI. Deleting the row and file alone would leave a song that still plays for its full duration. Registering a FileNotFoundException for the same source makes opening it fail as an absent file does. An unknown path fails with a message instead of quietly doing nothing, since a mistyped path would otherwise make a test pass for the wrong reason.

Two inputs show the effect. Today each row ends up with is_music 1, whatever the setup passes, and adding a fourth song from a test does not compile. Afterwards, addSong("Ring", "Dee", 4000, isMusic = false) adds a row with id 4, duration 4000, size 3145728 and is_music 0, writes Ring.mp3 and returns its path. Calling removeSong(device.beta) drops the row with id 3, deletes Beta.mp3, and makes a player given that URI throw. The Alpha call gives the same row, file and media info as before.

The size gets a default of 3 MB, Alpha's size, because the class comment puts the library's limit at 2 MB. A test that only wants one more song should not end up with one the library leaves out. The music flag defaults to true for the same reason. Title, artist and duration stay required, as they are what a test is likely to assert on.

One limit deserves a sentence in the comments. Neither method tells the app anything; they change what the next query and the next attempt to open a song will find. A song added before launch or startService is seen from the start, while one added later waits until the library loads again. I do not send a change notification, because whether the app observes the store still has to be checked, and a fixture should not suggest that it does.

Tests worth writing on top of this would pin that a non-music file of ample size stays out of the library, that removing Alpha and Beta leaves the library empty, and that skipping to a removed song does not crash the service. For the fixture itself, the points to hold are that the three standard songs keep ids 1 to 3 and that an id is not reused after a removal. Since addSong is private today, dropping its id parameter affects only the three calls in the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the world each test runs in. FakeMediaStore answers the app's MediaStore queries.
  * TestDevice resets the app's singletons, writes the song files and registers their lengths with
- * ShadowMediaPlayer. It then offers launch or startService to bring up the app, reflection to
- * reach the service's private fields, and idle to run the main looper.
+ * ShadowMediaPlayer. Its addSong and removeSong let a test change which songs there are. It then
+ * offers launch or startService to bring up the app, reflection to reach the service's private
+ * fields, and idle to run the main looper.
  */
 package com.dalderio.musicplayer
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -36,9 +38,30 @@
  */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Rows follow COLUMNS order: index 0 is _id and index 5 is is_music.
+     * Rows follow COLUMNS order: index 0 is _id, index 5 is is_music and index 6 is _data.
      */
     val rows = ArrayList<Array<Any>>()
+
+    private var lastId = 0L
+
+    /**
+     * Adds a row under the next _id, counting from 1, and returns that _id. The _id of a removed
+     * row is not given out again, so a URI never comes to mean another song.
+     */
+    fun add(title: String, artist: String, duration: Int, size: Int, isMusic: Boolean,
+            path: String): Long {
+        require(rows.none { it[6] == path }) { "There is already a song at $path" }
+        lastId++
+        rows.add(arrayOf(lastId, title, artist, duration, size, if (isMusic) 1 else 0, path))
+        return lastId
+    }
+
+    /** Removes the row of the file at path and returns the _id it had. */
+    fun remove(path: String): Long {
+        val row = requireNotNull(rows.find { it[6] == path }) { "There is no song at $path" }
+        rows.remove(row)
+        return row[0] as Long
+    }
 
     override fun onCreate() = true
 
@@ -70,7 +93,8 @@
 /**
  * The device under a test, as a rule: a fresh process's state, the read permission, the media
  * store with three songs (one under 2 MB, so the library holds Alpha and Beta), their files and
- * what ShadowMediaPlayer plays for each.
+ * what ShadowMediaPlayer plays for each. A test that needs other songs changes these with
+ * [addSong] and [removeSong], before it opens the app or while the app runs.
  */
 class TestDevice : TemporaryFolder() {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -83,9 +107,10 @@
         super.before()
         store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // 3 shl 20 is 3 MB and Beta's 4 shl 20 is 4 MB; Clip's 1 shl 20 is 1 MB.
-        alpha = addSong(1, "Alpha", "Ann", 185000, 3 shl 20)
-        addSong(2, "Clip", "Cid", 5000, 1 shl 20)
-        beta = addSong(3, "Beta", "Ben", 62000, 4 shl 20)
+        // The store numbers them in this order, so their ids are 1, 2 and 3.
+        alpha = addSong("Alpha", "Ann", 185000, 3 shl 20)
+        addSong("Clip", "Cid", 5000, 1 shl 20)
+        beta = addSong("Beta", "Ben", 62000, 4 shl 20)
         // These shared objects outlive a single test, so each one is reset to a fresh install's
         // state.
         TrackLibrary.tracks.clear()
@@ -105,18 +130,41 @@
         super.after()
     }
 
-    /** Adds a row and its file; returns the file's path. */
-    private fun addSong(id: Long, title: String, artist: String, duration: Int, size: Int): String {
+    /**
+     * Adds a row and its file; returns the file's path. The file is named after the title, so two
+     * songs on the device cannot share one.
+     *
+     * The default size is above the library's 2 MB limit. With isMusic false the file is other
+     * audio, such as a ringtone. The app is not told of the song: it finds one added before launch
+     * or startService from the start, and a later one when it next loads the library.
+     */
+    fun addSong(title: String, artist: String, duration: Int, size: Int = 3 shl 20,
+                isMusic: Boolean = true): String {
+        val file = File(root, "$title.mp3")
+        val id = store.add(title, artist, duration, size, isMusic, file.path)
         // The file's content is only the title; what the player reports comes from the MediaInfo
         // registered below.
-        val file = File(root, "$title.mp3").apply { writeText(title) }
-        store.rows.add(arrayOf(id, title, artist, duration, size, 1, file.path))
-        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        file.writeText(title)
         // ShadowMediaPlayer reports this duration for a player whose source is this id's content
         // URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(duration, 0))
+        ShadowMediaPlayer.addMediaInfo(sourceOf(id), ShadowMediaPlayer.MediaInfo(duration, 0))
         return file.path
     }
+
+    /**
+     * Takes the song at path off the device: its row and its file go. The app is not told, so a
+     * library loaded earlier may still list the song.
+     */
+    fun removeSong(path: String) {
+        val id = store.remove(path)
+        File(path).delete()
+        // ShadowMediaPlayer never reads the file, so it has to be told that opening it now fails.
+        ShadowMediaPlayer.addException(sourceOf(id), FileNotFoundException(path))
+    }
+
+    /** The content URI of the song with this id, in the form ShadowMediaPlayer looks it up by. */
+    private fun sourceOf(id: Long): DataSource = DataSource.toDataSource(
+        app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
 
     /**
      * Opens the app as the launcher does. The system's part: it creates the service that the
